The kind-0 check only ever looks at a server named "Hill School". A task that stored a fixed or cached name would still pass. We want a case where the account points at a second local server with a different school name, and the stored school must carry that server's name. The second server must be closed afterwards, as the shared one is.

Today every run in the test class goes through the single `server` field, built as `new SchoolServer("Hill School")`. The kind-0 test builds a `ProfileMessage` for "ada" and an `Account` for "M1" on `server.getUrl()`. It runs `new SchoolSyncTask(owner, account, 0)` and asserts that `owner.school.getValue().name` equals "Hill School". Its comment says the name must match the one the server was built with. But with only one server name in play, the assertion cannot tell "taken from the server" apart from "some fixed value that happens to be Hill School". The kind-1 cases do vary the account id and user name, but they never vary the school. So one case needs a different server name.

The owner, account and `runBlocking` setup is already written out twice: once in `destination` and once in the kind-0 test. A third copy for a second server would make it three. So I pull that setup into one private helper. It takes the server, account id, user name and kind, runs the task and returns the owner. `destination` calls it with `server` and kind 1, then keeps its own event reading and its `clearBackStack` assertion unchanged. The existing kind-0 test shrinks to one assertion on the helper's result and still expects "Hill School". I pass the server in, rather than only a URL, so the new test can hand over its own instance. Passing `kind` as a parameter is fine inside the lambda, since it is effectively final.

The new test builds `new SchoolServer("Lake School")` and runs kind 0 for account "M1" against it. It asserts that the stored name is "Lake School". Under the present lines, nothing reaches a second server at all. With the change, the same account id gives "Hill School" on `server` and "Lake School" on the other, so a hard-coded name would fail one of the two. I seed no membership for "M1" on the new server. The existing kind-0 test does not seed one either, because the field server is fresh per test and its `@After` only closes it. That suggests kind 0 probably does not depend on the membership map.

The second server is not covered by `tearDown`, which only closes `server`. So the new test closes it in a `finally` block, which releases it even when the assertion fails. Both servers are open at the same time during that test. They probably bind separate local ports, since `getUrl()` is read from each instance rather than assumed, so the account reaches the right one.

Nothing else changes. The file header, which says each run builds a `ProfileMessage` and an `Account` that points at the server, still holds. So does the javadoc on `destination`, which says it runs the task with kind 1. All existing assertions keep their expected values: the pending-approval and login destinations, and "Hill School". No check is loosened.

@@ -39,13 +39,22 @@
     }
 
     /**
+     * Builds an owner for the user and an account on the given server, runs the task with the
+     * given kind to completion and returns the owner.
+     */
+    private ProfileMessage run(SchoolServer on, String accountId, String userName, int kind) throws Exception {
+        ProfileMessage owner = new ProfileMessage(new Login(userName), new flows.EventChannel());
+        Account account = new Account(accountId, new AccountServer(new web.SchoolInfo(on.getUrl())), "t");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SchoolSyncTask(owner, account, kind).invoke(scope, c));
+        return owner;
+    }
+
+    /**
      * Runs the task with kind 1 and returns the destination of the first event it posted; every
      * such navigation must clear the back stack.
      */
     private Object destination(String accountId, String userName) throws Exception {
-        ProfileMessage owner = new ProfileMessage(new Login(userName), new flows.EventChannel());
-        Account account = new Account(accountId, new AccountServer(new web.SchoolInfo(server.getUrl())), "t");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SchoolSyncTask(owner, account, 1).invoke(scope, c));
+        ProfileMessage owner = run(server, accountId, userName, 1);
         NavigationCommand command = (NavigationCommand) Flows.first(owner.events.getFlow());
         assertEquals(true, command.clearBackStack);
         return command.destination;
@@ -72,11 +81,20 @@
 
     @Test
     public void kindZeroFollowsTheSchool() throws Exception {
-        ProfileMessage owner = new ProfileMessage(new Login("ada"), new flows.EventChannel());
-        Account account = new Account("M1", new AccountServer(new web.SchoolInfo(server.getUrl())), "t");
         // Kind 0 posts no navigation; it stores the school, whose name must match the one the
         // server was built with.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SchoolSyncTask(owner, account, 0).invoke(scope, c));
-        assertEquals("Hill School", owner.school.getValue().name);
+        assertEquals("Hill School", run(server, "M1", "ada", 0).school.getValue().name);
+    }
+
+    @Test
+    public void kindZeroStoresTheNameOfTheServerTheAccountPointsAt() throws Exception {
+        // A second server with another name shows the stored name comes from the server the
+        // account points at, not from a fixed value; tearDown only closes the shared server.
+        SchoolServer other = new SchoolServer("Lake School");
+        try {
+            assertEquals("Lake School", run(other, "M1", "ada", 0).school.getValue().name);
+        } finally {
+            other.close();
+        }
     }
 }
